MediaTypeFilters spells out its set of filters twice. The constructor walks a nested if/else chain to work out `kind`, and `hasFilters` goes through the same filters again in a different order. Nothing ties the two together, so a filter added to one and forgotten in the other would leave `kind` and `hasFilters` disagreeing, and the nesting makes the precedence hard to read. Keep the checks and their order in one flat place that both answers rely on. For non-null lists, every `kind` number and every `hasFilters` result must stay exactly as it is today.

The constructor derives `kind` from the filters it has just stored. Non-empty genres give 0 at once. Otherwise the chain tries year, language, country, voteAverage, votes and keywords in that order for 1 to 6, and a further nested block gives 7 for companies or 0 when nothing is set. The method `hasFilters` then asks about the same eight filters in one long boolean expression, with the three lists first and year last.

The duplication is openly admitted: the comment on `hasFilters` says it checks the same eight fields as the kind chain. That is a promise held by prose only. If a ninth filter arrives and someone extends the chain but not the boolean, an instance can have a non-zero `kind` and still claim that no filter is set. The reverse slip gives a true `hasFilters` with a `kind` that never mentions the new filter. Neither would fail to compile.

The shape of the chain is the second awkwardness. It nests three levels deep, although it only ever means "the first one that is set wins". The value 0 is assigned in two far-apart branches, and the final companies test sits in its own block for no reason I can find in the logic. A flat run of checks, each returning its number, says the same thing and lets the precedence be read from top to bottom.

The tempting shortcut is to let `hasFilters` return `kind != 0`. That is wrong, because 0 is ambiguous: it stands for non-empty genres and for nothing at all. A filter set with only genres chosen would suddenly report no filters. So genres must stay a separate question, and the shared part is everything other than genres. Renumbering so that genres get a value of their own is not an option, since `kind` is a public field and other code may well depend on the present numbers.

I therefore put the seven remaining checks into one private method, `firstSetBesideGenres`, which returns 1 to 7 for the first filter that is set and 0 when none is. The constructor uses it only when genres are empty and takes 0 otherwise. `hasFilters` becomes "genres are non-empty, or that method returns something other than 0". Both answers then rest on the same checks.

I also considered having `hasFilters` combine the genres test with the stored `kind`, which would save running the checks again. The catch is that the constructor keeps the very list references it is given, without copying them. Today `hasFilters` looks at the lists on every call, whereas `kind` is fixed at construction. If some caller changed a list afterwards, an answer built on the stored number would go stale where the present one does not. The checks are a handful of null tests and `isEmpty` calls, so I prefer to run them again and keep that property.

Making the method an instance method means calling it from the constructor, which needs some care. It is safe here because the eight filter fields are all assigned before `kind`, the class is final so nothing can override the method, and the method never reads `kind` itself. The alternative is a static method taking seven arguments, repeated at both call sites, which would bring back part of the repetition I want to lose. I note the restriction in the method's comment so that nobody later makes it read `kind`.

Take empty genres, a null year, and both language and country set. Under the present lines the chain skips year, matches language and stores 2, and `hasFilters` gets past the three lists if they are empty and returns true at the language test. Under the new lines the method passes year and returns 2 at language, so `kind` is 2, and `hasFilters` sees 2 != 0 and returns true.

Now take one genre and nothing else. At present the first branch stores 0 and `hasFilters` is true because genres are non-empty. With the new lines the conditional picks 0 without calling the method, and `hasFilters` is true from its first operand. With every list empty and every single value null, both versions give `kind` 0 and `hasFilters` false. These two cases side by side are what rule out the `kind != 0` shortcut.

One corner does shift, and only for a null list. With empty genres, a year set and null keywords, the constructor succeeds today because it stops at year, but `hasFilters` then throws on `keywords.isEmpty()`. Under the new order it reaches year first and returns true. A null companies list behind a set year or votes behaves likewise. A null list is hardly a legitimate value here, as `copy` calls `getClass` on all three lists and throws if one is null, so I accept this rather than keep a second ordering alive. Null genres still fail in the constructor as before.

Callers need no change. `FilterSheet` passes the result of `hasFilters` into a `KeyState.Selection`, and `MediaSectionContent` reads the filter fields and their aliases directly; the signatures and fields they use all stay put. What does need attention is the commentary: the class comment should say that the two answers share their checks, the one on `kind` should point to where the order now lives and mention the double meaning of 0, and the one on `hasFilters` should explain why genres are asked about separately.

A test should pin each number from 1 to 7 by setting just one filter over empty genres, and expect `hasFilters` to be true each time. It should add the language-plus-country case for precedence, and a case with genres and a year together that expects 0 and true. The fully empty case should expect 0 and false. A last useful check builds an instance over an empty mutable list, adds a keyword to it, and expects `hasFilters` to turn true while `kind` stays 0, because that is the behaviour a later optimisation would most easily break.

@@ -2,8 +2,8 @@
  * Immutable group of media filters: genres, language, country, year, vote average, vote count,
  * keywords and companies. A kind number from 0 to 7 is derived from which filters are set. copy
  * builds a changed instance in which each set mask bit keeps the old field. hasFilters reports
- * whether any filter is set. The choice fields and keyValue point to the same lists and language
- * as their source fields.
+ * whether any filter is set, going through the same checks as the kind. The choice fields and
+ * keyValue point to the same lists and language as their source fields.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 	public final List keywords;
 	public final List companies;
 	/**
-	 * Computed once in the constructor from the order of checks there, and left out of equals and
-	 * hashCode.
+	 * Computed once in the constructor from the order of checks in firstSetBesideGenres, and left
+	 * out of equals and hashCode. 0 stands both for non-empty genres and for no filter at all.
 	 */
 	public final int kind;
 	/** The genres, keywords and companies under the names the filter sheet's choice lists read them by (MediaSectionContent). */
@@ -53,35 +53,9 @@
 		this.choiceOptions = companies;
 		this.keyValue = language;
 
-		// With no genres, the first filter that is set decides the kind.
-		int kind;
-		if (!genres.isEmpty()) {
-			kind = 0;
-		} else {
-			// Example: with no genres, a null year, and both language and country set, the kind is
-			// 2, because language is tested before country.
-			if (year != null) {
-				kind = 1;
-			} else if (language != null) {
-				kind = 2;
-			} else if (country != null) {
-				kind = 3;
-			} else if (voteAverage != null) {
-				kind = 4;
-			} else if (votes != null) {
-				kind = 5;
-			} else if (!keywords.isEmpty()) {
-				kind = 6;
-			} else {
-				if (!companies.isEmpty()) {
-					kind = 7;
-				} else {
-					// With nothing set, the kind is 0, the same kind that non-empty genres give.
-					kind = 0;
-				}
-			}
-		}
-		this.kind = kind;
+		// With no genres, the first filter that is set decides the kind. With nothing set, the
+		// kind is 0, the same kind that non-empty genres give.
+		this.kind = genres.isEmpty() ? firstSetBesideGenres() : 0;
 	}
 
 	/**
@@ -124,13 +98,12 @@
 	}
 
 	/**
-	 * Checks the same eight fields as the kind chain and returns true when any list is non-empty
-	 * or any single filter is non-null.
+	 * Returns true when any list is non-empty or any single filter is non-null. Genres are asked
+	 * about separately, because a kind of 0 does not tell them from no filter at all. The lists
+	 * are looked at on each call, not only at construction.
 	 */
 	public final boolean hasFilters() {
-		return !genres.isEmpty() || !keywords.isEmpty() || !companies.isEmpty()
-				|| language != null || country != null || voteAverage != null
-				|| votes != null || year != null;
+		return !genres.isEmpty() || firstSetBesideGenres() != 0;
 	}
 
 	@Override
@@ -176,4 +149,36 @@
 				+ ", voteAverage=" + this.voteAverage + ", votes=" + this.votes
 				+ ", keywords=" + this.keywords + ", companies=" + this.companies + ")";
 	}
+
+	/**
+	 * Returns the number, from 1 to 7, of the first filter other than genres that is set, or 0
+	 * when none of them is. The constructor calls this to derive the kind, so it must not read
+	 * kind itself.
+	 */
+	private int firstSetBesideGenres() {
+		// Example: with a null year and both language and country set, the result is 2, because
+		// language is tested before country.
+		if (year != null) {
+			return 1;
+		}
+		if (language != null) {
+			return 2;
+		}
+		if (country != null) {
+			return 3;
+		}
+		if (voteAverage != null) {
+			return 4;
+		}
+		if (votes != null) {
+			return 5;
+		}
+		if (!keywords.isEmpty()) {
+			return 6;
+		}
+		if (!companies.isEmpty()) {
+			return 7;
+		}
+		return 0;
+	}
 }
